The tapered ends of bitmap-brush strokes do not render the way the sample points describe. Opacity barely changes within a segment and then jumps at each sample point. Near the thin tips the interpolated width drifts above its target. Stamps on thin parts are spaced too far apart for their size, so tails look beaded. Each segment also restarts stamping at its own first point, so stamps bunch up wherever samples are close together. Stamping should follow the stroke smoothly: continuous opacity and width, spacing that suits the stamp being drawn, and even spacing across sample points.

Today drawPoint turns one segment, from lastPoint to point, into a fixed number of stamps. It picks an integer step from the paint's nominal stroke width: 1 below 6, 3 above 60, and 2 otherwise. The count is (int) (distance / step) + 1. The loop then adds fixed increments for x, y, weight and alpha on every iteration. Each stamp is a square of side previousW centered on the running position, drawn at a third of the running alpha.

That scheme has three defects, and together they spoil the brush tip (笔锋) this class exists to draw. The first is opacity. incrementAlpha is computed as (point.alpha - lastPoint.alpha) / count in int arithmetic, so any change smaller than count truncates toward zero. Take a 100-unit segment on a width-10 paint whose alpha goes from 30 to 60. The count is 51 and the increment is 30 / 51 = 0. Every stamp is drawn at paint alpha 10, and the next segment then starts at 60 / 3 = 20. The fade only happens in steps at the sample points.

The second defect is the width floor. The clamp assigns 1.5 to previousW itself, and later iterations keep adding incrementW to that raised value. Take a segment whose weight goes from 0.5 to 3.5 with count 6, so the increment is 0.5. The intended widths are 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0, drawn after the floor as 1.5, 1.5, 1.5, 2.0, 2.5, 3.0. What actually comes out is 1.5, 2.0, 2.5, 3.0, 3.5, 4.0. The tip gets fat too early, and the segment ends half a unit wider than its own end value.

The third defect is spacing. The step depends only on the paint's nominal width, not on how wide the stamp being drawn is. On a width-10 paint, a 10-unit segment near a tip has count 6 and spacing about 1.67, while the stamps there can be as small as 1.5. That leaves visible gaps, and thin tails look like a string of beads. On top of that, every call starts its first stamp exactly on lastPoint and forgets where the previous segment's last stamp fell. Short segments therefore pile several stamps close together around each sample point, and since each stamp is translucent those points show up as darker knots.

I considered patching these one at a time: make incrementAlpha a double, clamp into a local variable, and lower the step for small strokes. That still leaves the accumulated increments and the per-segment restart. Spacing that depends on the current width also cannot be expressed as a fixed count decided before the loop. So I would rather rewrite how drawPoint walks the segment.

The new drawPoint walks the segment by distance travelled. Each stamp sits at a distance d from lastPoint, and t = d / distance. Position, weight and alpha are all computed directly as start + delta * t, in double, instead of being accumulated. The ends are then hit exactly, and fractional alpha changes survive. After each stamp, the walk advances by a spacing computed from that stamp's width. The spacing is half the drawn width, and it is capped by the same 1, 2 or 3 step the paint selects today, which moves into a small helper. Because the drawn width is never below 1.5, the smallest spacing is 0.75, so the loop always advances and terminates. When the walk passes point, the overshoot is kept in a field, stampOffset, and becomes the first stamp's distance on the next segment. Stamps then stay evenly spaced across sample points.

The 1.5 floor becomes a constant and is applied only to the width of the stamp being drawn, inside a helper that places and draws one stamp. That helper keeps the existing drawing exactly: the square stampRect around the position, paint alpha of a third of the interpolated alpha, and the same stampBounds source rectangle. It casts the double alpha with (int) (alpha / 3), which truncates just as the integer division did.

drawStroke has to reset stampOffset to 0 before its loop. draw() sets lastPoint to the first point and then asks drawStroke to stamp the whole point list, so the stroke should start with a stamp exactly on that first point, as it does today. This is the only state carried between calls, and it lives only within one drawStroke pass.

For edge cases, consider a zero-length segment first. Today it still produces one stamp at lastPoint, because count is then 1. Dividing by the distance would fail there, so I keep that behaviour with an early single stamp and a return, leaving stampOffset alone. drawStroke goes through drawPointIfMoved, so such segments are probably filtered out anyway. The guard costs nothing and keeps the division safe. A segment shorter than the carried offset gets no stamp, and the offset shrinks by the segment's length, which is exactly what even spacing requires.

Alpha values stay between the two end alphas, which generateSamples already clamps to 10..255. The interpolated value therefore cannot leave that range, and setAlpha receives 3 to 85 as before. Widths interpolate between the two weights with no floor feeding back into the interpolation.

Reworking the segment example under the new lines: the 100-unit segment from alpha 30 to 60 on a width-10 paint now ramps smoothly. If the weight there is 10, the spacing is min(10 * 0.5, 2) = 2, giving stamps at 0, 2, 4 and so on. The stamp at 50 units gets alpha 45 and paint alpha 15, instead of staying at 10 for the whole segment. In the tip example, weights 0.5 to 3.5 over the segment now yield drawn widths that follow max(0.5 + 3t, 1.5) and reach 3.0 at the last stamp position rather than 4.0. In the thin tail, 1.5-wide stamps are 0.75 apart instead of about 1.67, so the gaps close.

One visible difference should be stated plainly. Wide parts of a stroke are now spaced at the paint's step itself. Before, the spacing was distance / count, which for short segments falls somewhat below the step. A width-10 paint on a 10-unit segment went from 1.67 to 2. Wide strokes may therefore come out slightly lighter where the samples are dense. Thin parts get more stamps than before. Both follow from spacing by actual distance rather than by per-segment count.

A test should pin down several things with a recording canvas. The first stamp of a stroke lands on the first point. Stamp centers are evenly spaced across a joint between two segments. Paint alpha changes monotonically within a segment whose end alphas differ by less than the stamp count. The last stamp's width never exceeds the larger of the end weight and 1.5. A zero-length segment draws exactly one stamp.

@@ -31,6 +31,15 @@
 	public RectF stampRect = new RectF();
 	public Rect stampBounds = new Rect();
 
+	// Stamps are never drawn narrower than this, so tapered tips stay visible.
+	private static final double MIN_STAMP_WIDTH = 1.5;
+	// Consecutive stamps are this fraction of the drawn stamp width apart, up to the paint's step.
+	private static final double SPACING_RATIO = 0.5;
+
+	// Distance along the next segment at which its first stamp falls. It carries the spacing left
+	// over from the previous segment so stamps stay evenly spaced across sample points.
+	private double stampOffset = 0;
+
 	public BitmapBrushStroke(Context context)
 	{
 		super(context);
@@ -106,6 +115,8 @@
 	public void drawStroke(Canvas canvas)
 	{
 		// Starts at index 1 because draw() sets lastPoint to element 0 before calling this.
+		// The stroke starts with a stamp exactly on that first point.
+		stampOffset = 0;
 		for (int i = 1; i < points.size(); ++i)
 		{
 			StrokePoint point = points.get(i);
@@ -115,7 +126,8 @@
 	}
 
 	/*
-	 * Draws a point (stamp) in the stroke.
+	 * Draws the stamps of the segment from lastPoint to point. Position, width and opacity are
+	 * interpolated along the segment, and the spacing follows the width of each stamp.
 	 */
 	@Override
 	@SuppressWarnings("CheckStyle")
@@ -125,51 +137,83 @@
 		double distance = Math.hypot((double) lastPoint.x - point.x,
 				(double) lastPoint.y - point.y);
 
-		// the addition in x and y for each iteration
-		int step = paint.getStrokeWidth() < 6 ? 1 :
+		// A segment of zero length still gets a single stamp at lastPoint, and the division by the
+		// distance below is never reached for it.
+		if (distance <= 0)
+		{
+			stampAt(canvas, lastPoint.x, lastPoint.y, lastPoint.weight, lastPoint.alpha, paint);
+			return;
+		}
+
+		double maxSpacing = nominalSpacing(paint);
+
+		double startX = lastPoint.x;
+		double startY = lastPoint.y;
+		double startW = lastPoint.weight;
+		double startAlpha = lastPoint.alpha;
+
+		double deltaX = (double) point.x - lastPoint.x;
+		double deltaY = (double) point.y - lastPoint.y;
+		double deltaW = (double) point.weight - lastPoint.weight;
+		double deltaAlpha = (double) point.alpha - lastPoint.alpha;
+
+		// Walks the segment by distance. Each stamp is computed from the segment's start rather
+		// than by adding increments, so width and opacity follow the end values exactly and small
+		// opacity changes are not lost.
+		double travelled = stampOffset;
+		while (travelled < distance)
+		{
+			double t = travelled / distance;
+			double width = startW + deltaW * t;
+			double alpha = startAlpha + deltaAlpha * t;
+
+			stampAt(canvas, startX + deltaX * t, startY + deltaY * t, width, alpha, paint);
+
+			travelled += spacingFor(width, maxSpacing);
+		}
+
+		// The part of the last spacing that reaches past point is where the next segment starts.
+		stampOffset = travelled - distance;
+	}
+
+	/*
+	 * Returns the widest spacing allowed for the paint's stroke width.
+	 */
+	private static double nominalSpacing(Paint paint)
+	{
+		return paint.getStrokeWidth() < 6 ? 1 :
 				(paint.getStrokeWidth() > 60 ? 3 : 2);//间隔
-		// Gives the number of stamps between the two points. It is at least one, so the divisions
-		// below never divide by zero.
-		int count = (int) (distance / step) + 1;
-
-		double incrementX = ((double) point.x - lastPoint.x) / count;
-		double incrementY = ((double) point.y - lastPoint.y) / count;
-
-		double previousX = lastPoint.x;
-		double previousY = lastPoint.y;
-
-		double previousW = lastPoint.weight;
-		double incrementW = ((double) point.weight - lastPoint.weight) / count;
-
-		int previousAlpha = lastPoint.alpha;
-		int incrementAlpha = (point.alpha - lastPoint.alpha) / count;
-
-		// Widths below 1.5 are raised to 1.5 before each stamp is sized as a square centered on
-		// the current position.
-		for (int i = 0; i < count; ++i)
-		{
-			// Set size
-			if (previousW < 1.5)
-				previousW = 1.5;
-
-			// Translate coordinates
-			stampRect.set(
-					(float) (previousX - previousW / 2),
-					(float) (previousY - previousW / 2),
-					(float) (previousX + previousW / 2),
-					(float) (previousY + previousW / 2));
-
-			// Each stamp uses a third of the interpolated alpha; for example, 255 becomes 85.
-			paint.setAlpha( previousAlpha / 3 );//笔锋（alpha值0-255）
-			// Draw the stamp
-			canvas.drawBitmap(stampBitmap, stampBounds, stampRect, paint);
-
-			previousX += incrementX;
-			previousY += incrementY;
-
-			previousW += incrementW;
-
-			previousAlpha += incrementAlpha;
-		}
+	}
+
+	/*
+	 * Returns the distance from a stamp of the given width to the next one. It is a fraction of the
+	 * drawn width, so thin parts get denser stamps, and it never exceeds maxSpacing. Since the
+	 * drawn width is at least MIN_STAMP_WIDTH, the spacing is always positive.
+	 */
+	private static double spacingFor(double width, double maxSpacing)
+	{
+		double drawnWidth = Math.max(width, MIN_STAMP_WIDTH);
+		return Math.min(drawnWidth * SPACING_RATIO, maxSpacing);
+	}
+
+	/*
+	 * Draws one stamp as a square centered on (x, y). Widths below MIN_STAMP_WIDTH are raised to it
+	 * for this stamp only, so the interpolated width is not changed.
+	 */
+	private void stampAt(Canvas canvas, double x, double y, double width, double alpha, Paint paint)
+	{
+		double drawnWidth = Math.max(width, MIN_STAMP_WIDTH);
+
+		// Translate coordinates
+		stampRect.set(
+				(float) (x - drawnWidth / 2),
+				(float) (y - drawnWidth / 2),
+				(float) (x + drawnWidth / 2),
+				(float) (y + drawnWidth / 2));
+
+		// Each stamp uses a third of the interpolated alpha; for example, 255 becomes 85.
+		paint.setAlpha((int) (alpha / 3));//笔锋（alpha值0-255）
+		// Draw the stamp
+		canvas.drawBitmap(stampBitmap, stampBounds, stampRect, paint);
 	}
 }
